An Order can turn its status code into a localized label, but that is all it knows about status. Screens that want to show how far an order has come, or to hide actions once an order is over, have to compare raw status strings themselves and repeat the same list of codes in several places. The order model should be able to say where its current status sits in the normal order flow, how long that flow is, and whether the order is finished (completed or cancelled). None of this should need a Context, and the existing display label must stay unchanged.

Today the only status behaviour in Order is getDisplayStatus. It builds a map from nine status codes to resource strings and returns the label for an exact match, or an empty string otherwise. The codes exist only as literals inside that double-brace map. Nothing else in the class knows which codes mean the order is still moving and which mean it is over. OrderDetailFragment already switches on getStatus() directly, and any progress indicator or "is this order done" check would probably follow the same pattern. Each of those would carry its own copy of the code strings.

The gap is that the order's lifecycle exists only implicitly, in the sequence of put calls. That sequence reads like the normal journey of an order: to_be_confirmed, order_placed, order_confirmed, picked_up, checking, cleaning, on_the_way, order_completed, with order_cancelled tacked on at the end. I take that sequence as the intended flow, though it probably deserves a check against the server's status transitions. Cancellation is not a step on the way. It can presumably happen from several points, so I keep it out of the ordered list.

I plan to add a private static array, STATUS_STEPS, holding the eight flow codes in that order, and a STATUS_CANCELLED constant. Three small methods sit on top of them. getStatusStep returns the zero-based index of the current status in the flow, or -1. The static getStatusStepCount returns the array length, so a progress bar knows its maximum without hard-coding 8. isFinished returns true for order_cancelled or for the last flow entry, order_completed. None of these takes a Context, which matters because code that only needs a yes/no answer should not have to reach for resources.

I considered rebuilding getDisplayStatus on top of the new array so the codes live in one place. That would mean pairing each code with an R.string id and changing how the label map is built. It touches behaviour the task says must stay the same, and it mixes a refactor into a feature. Another option is a Java enum for status, but the status field is a String and its getter is public API that OrderDetailFragment switches on. An enum would ripple well beyond this class. A private array plus methods keeps every existing signature intact.

Matching follows the same rule as getDisplayStatus: exact, case-sensitive equality through String.equals called on the constant. A null status is therefore safe. For getStatusStep it falls through the loop to -1, and for isFinished both equals calls return false. An unknown code such as "refunded" or a differently cased "Cleaning" also gives -1 and false. A cancelled order gives -1 from getStatusStep but true from isFinished. That is deliberate: a cancelled order is over, but it has no place on the progress line. Callers that draw progress must treat -1 as "no step", not clamp it to zero.

Some concrete values. With status "cleaning", getDisplayStatus still returns the R.string.cleaning text as before. getStatusStep returns 5, getStatusStepCount returns 8, and isFinished is false. With status "order_completed", getStatusStep returns 7 and isFinished is true. With "order_cancelled", getDisplayStatus still returns the cancelled label, getStatusStep returns -1, and isFinished is true. With a null status, getDisplayStatus returns "" as today, getStatusStep returns -1, and isFinished is false.

Besides the new code, the file's header comment says the only behaviour beyond storage is getDisplayStatus, and that statement becomes false. I reword it to mention the new status helpers and to note that they work without a Context. getDisplayStatus, its map and its empty-string fallback stay exactly as they are. No field, getter or setter changes, so serialization of the model and all current callers are unaffected.

A test should pin down the index of every flow code from 0 to 7 and that the step count is 8. It should check that order_cancelled, null and an unrecognized or wrongly cased code give -1. It should also check that isFinished is true only for order_completed and order_cancelled. None of these tests needs Android resources, so they can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's data in mutable fields with plain getters and setters, and turns its status
  * code into a localized label for display. Most values, including money amounts, dates and counts,
- * are kept as strings, so nothing here parses, validates or totals them. The only behaviour beyond
- * storage is getDisplayStatus, which needs an Android Context to look up string resources. Field
+ * are kept as strings, so nothing here parses, validates or totals them. Beyond storage,
+ * getDisplayStatus needs an Android Context to look up string resources, while isFinished,
+ * getStatusStep and getStatusStepCount place the status within the order flow without one. Field
  * names use the same snake_case spellings as several request keys in ApiParams, such as
  * pickup_date, item_types and need_speedup.
  */
@@ -21,6 +22,22 @@
  * sets it. The two booleans are the exception and start as false.
  */
 public class Order {
+    /**
+     * The status codes an order normally passes through, in the order it reaches them. Cancelled
+     * is kept apart because it is not a step on the way.
+     */
+    private static final String[] STATUS_STEPS = {
+            "to_be_confirmed",
+            "order_placed",
+            "order_confirmed",
+            "picked_up",
+            "checking",
+            "cleaning",
+            "on_the_way",
+            "order_completed"
+    };
+    private static final String STATUS_CANCELLED = "order_cancelled";
+
     private String id;
     private String user_id;
     private String recurring_schedule_id;
@@ -284,6 +301,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true once the order is completed or cancelled. A null or unknown status is treated
+     * as not finished.
+     */
+    public boolean isFinished() {
+        return STATUS_CANCELLED.equals(status) || STATUS_STEPS[STATUS_STEPS.length - 1].equals(status);
     }
 
     public Address getAddress() {
@@ -416,4 +441,24 @@
         // they cannot tell an unknown code from a label that is itself empty.
         return "";
     }
+
+    /**
+     * Returns the zero-based position of the current status in the normal order flow, for showing
+     * progress. It returns -1 for a cancelled order and for a null or unknown status code.
+     */
+    public int getStatusStep() {
+        for (int i = 0; i < STATUS_STEPS.length; i++) {
+            if (STATUS_STEPS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many steps the normal order flow has, so a progress display knows its length.
+     */
+    public static int getStatusStepCount() {
+        return STATUS_STEPS.length;
+    }
 }
